When an album page row changes, the list only learns that something in it differs. A photo row whose local preview became ready is therefore treated like one whose every field changed: the whole row is bound again, and the default change animation cross-fades it, which shows as a flicker.

The diff should also tell the adapter which displayed parts of a cover, timeline or photo row changed, so that the row can be updated in place. Which rows count as changed must stay the same, and the information must stay correct if the caller refills its list before dispatching the result.

The contents check answers one question per pair of rows: equal or not. For a cover item it joins nine comparisons with &&, for a photo item seven, and for a timeline item two. Whichever comparison fails, the result is the same false. The knowledge of which field differed exists for a moment inside that expression and is then lost, so the adapter cannot do anything finer than bind the whole row again.

That matters beyond the cost of binding. When a change notification carries no payload, the default item animator normally uses a second view holder and cross-fades between the two. For a row whose only news is a finished local bitmap, the text blinks together with the picture. When the payload is not empty, DefaultItemAnimator reuses the holder, so the row stays in place. The album page probably uses that default animator, but this still has to be checked.

DiffUtil already has a hook for this. After a pair is matched and its contents are found different, the result asks the callback's getChangePayload for an object and passes it on with the change notification. The base implementation returns null, which means that everything may have changed. Overriding it puts the answer in the class that already knows how to compare the items, and it leaves the constructor's signature and the three kinds of matching alone.

For the payload I choose an Int made of bit flags. A copy of the new item would be simpler to produce, but the adapter would have to compare fields again to learn what changed. A list of names would work as well, but it costs an allocation per row and invites spelling mistakes. Seven flags cover the fields compared today, and an adapter can test each of them with a single and.

Several comparisons share a flag on purpose. For a cover, photoId, the imageId of imageModel, isLocalBitmapExists and timestampLocalBitmap all lead to one thing on screen, the picture. Splitting them would make the adapter test four bits before doing the same reload. The title, the number of days, the subtitle and photos each get their own flag, because each can be refreshed alone. A photo item also needs one flag for date and one for isShowText.

The main risk is having two lists of fields, one that decides whether a row changed and one that describes the change. If somebody adds a field to the first and forgets the second, the row is reported as changed with an incomplete mask, and a partial bind leaves an old value on screen. So the mask is built in one private function per item class, and the contents check simply asks whether that mask is zero. A new field then has to be added in one place only.

The key fields stay outside the mask. The contents check compares eventId, stableId and photoId today, and DiffUtil only calls it for matched pairs, so these comparisons should always succeed there. I still keep them beside the mask test, so that a direct call with two different events returns false as it does now. No flag is needed for them, because a pair with different keys is never the same row.

Take a photo pair with equal fields except timestampLocalBitmap, which goes from 0 to 1700. Today the last comparison fails and the contents check returns false, with nothing more to say. With the mask, the same pair yields 16, the image flag, so the check still returns false and the payload is 16. An adapter that reads it can reload the picture and leave the title, the day number and the date alone.

Now take a cover pair where the title goes from "A" to "B" and daysNumber from 10 to 9. Today the result is false at the title comparison, and daysNumber is never looked at. The mask has to look at every field, so it becomes 1 or 2, which is 3. This means a changed cover always compares photos too, whereas && could stop earlier. An unchanged cover already pays for every comparison today, so I accept that.

Timing needs care. The matching and contents checks run inside calculateDiff, but getChangePayload runs later, while the result is dispatched. CamAlbumsActivity builds the callback from its current items and the incoming ones, and it is common to refill the adapter's list before dispatching. If that happened to the very list object the callback holds, an old position could point at another item or past the end. Until now no comparison ran that late, so the danger is new with this hook.

Copying both lists in the constructor removes it. The alternative is to remember each mask while the contents check runs, but that needs a map keyed by position and makes the check have side effects. A copy through toList is one short pass over references, which is small beside the diff itself, and null stays null because of the safe call. The copy is shallow, so items changed in place would still be seen in their changed state, as the same object would be on both sides of the comparison.

Some pairs have no mask. Info items always count as unchanged, and so do same-type pairs of classes the check does not know, so DiffUtil should never ask for their payload. If it is asked anyway, the answer is null. I also return null instead of 0 when no flag is set, because an adapter would read 0 as permission to update nothing, while null leads to a full bind, which is always safe.

Adapters that know nothing about payloads keep working. The three-argument onBindViewHolder of RecyclerView calls the two-argument one by default, so such an adapter still binds the complete row and only the animation changes. An adapter that already overrides the three-argument version would now receive an Int, and that still has to be checked. When it starts to bind partially, it must also make sure that click handlers do not keep the old item.

Tests should pin down the link between the two answers: for each compared field of each class, changing that field alone makes the contents check false and sets exactly the expected flag. Two fields together should give both bits, as in the 3 above, and equal items should give true and a null payload. One more test should calculate a diff from a mutable list, clear that list, and then dispatch, expecting the same payload as without the clearing.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how two snapshots of the album page list relate, so the adapter updates only the
  * rows that changed. Both checks first reject pairs whose view types differ, then pick a rule by
  * class: cover items match on event id, timeline items on stable id, photo items on photo id, and
- * info items always match. The contents check then compares each class's displayed fields. Any
- * same-type pair of another class counts as the same row and as unchanged.
+ * info items always match. The contents check then compares each class's displayed fields, and the
+ * change payload tells the adapter which of them differ. Any same-type pair of another class
+ * counts as the same row and as unchanged.
  */
 package com.calvotro.daysmatter.models.recycler_items
 
@@ -20,8 +21,10 @@
     private val mNewDatas: List<RecyclerItems.BaseItem>?
 
     constructor(oldrows: List<RecyclerItems.BaseItem>?, newrows: List<RecyclerItems.BaseItem>?) : super() {
-        mOldDatas = oldrows
-        mNewDatas = newrows
+        // getChangePayload runs while the result is dispatched, when the caller may already have
+        // refilled its list, so both lists are copied here.
+        mOldDatas = oldrows?.toList()
+        mNewDatas = newrows?.toList()
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -87,43 +90,27 @@
         }
 
         // DiffUtil calls this only for pairs that areItemsTheSame accepted, and a false result
-        // makes the adapter rebind that row. For a cover item, the image is compared by
-        // imageModel's imageId, so a new model object with the same id does not count as a change.
+        // makes the adapter rebind that row. Apart from the key field, the comparisons live in the
+        // functions that also build the change payload, so the two answers cannot disagree.
         if (mOldDatas?.get(oldItemPosition) is AlbumPageCoverEventItem
             && mNewDatas?.get(newItemPosition) is AlbumPageCoverEventItem){
             (mOldDatas?.get(oldItemPosition) as AlbumPageCoverEventItem).let {old ->
                 (mNewDatas?.get(newItemPosition) as AlbumPageCoverEventItem).let{ new ->
-                    return (old.eventId == new.eventId &&
-                            old.photoId == new.photoId &&
-                            old.title == new.title &&
-                            old.daysNumber == new.daysNumber &&
-                            old.subtitle == new.subtitle &&
-                            old.photos == new.photos &&
-                            old.imageModel?.imageId == new.imageModel?.imageId &&
-                            old.isLocalBitmapExists == new.isLocalBitmapExists &&
-                            old.timestampLocalBitmap == new.timestampLocalBitmap)
+                    return (old.eventId == new.eventId && coverChanges(old, new) == 0)
                 }
             }
         } else if (mOldDatas?.get(oldItemPosition) is AlbumPageTimelineItem
             && mNewDatas?.get(newItemPosition) is AlbumPageTimelineItem){
             (mOldDatas?.get(oldItemPosition) as AlbumPageTimelineItem).let {old ->
                 (mNewDatas?.get(newItemPosition) as AlbumPageTimelineItem).let{ new ->
-                    return (old.stableId == new.stableId &&
-                            old.subTitle == new.subTitle)
+                    return (old.stableId == new.stableId && timelineChanges(old, new) == 0)
                 }
             }
         } else if (mOldDatas?.get(oldItemPosition) is AlbumPagePhotoItem
             && mNewDatas?.get(newItemPosition) is AlbumPagePhotoItem){
             (mOldDatas?.get(oldItemPosition) as AlbumPagePhotoItem).let {old ->
                 (mNewDatas?.get(newItemPosition) as AlbumPagePhotoItem).let{ new ->
-                    return (old.photoId == new.photoId
-                            && old.title == new.title
-                            && old.dayNumber == new.dayNumber
-                            && old.date == new.date
-                            && old.isShowText == new.isShowText
-                            && old.isLocalBitmapExists == new.isLocalBitmapExists
-                            && old.timestampLocalBitmap == new.timestampLocalBitmap
-                            )
+                    return (old.photoId == new.photoId && photoChanges(old, new) == 0)
                 }
             }
         } else if (mOldDatas?.get(oldItemPosition) is AlbumPageInfoItem
@@ -139,4 +126,65 @@
         // rebind them.
         return true
     }
+
+    /**
+     * Returns the CHANGE_ flags of the fields that differ, combined into one Int, or null when no
+     * flag is set. An adapter that ignores payloads still binds the whole row.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = mOldDatas?.get(oldItemPosition)
+        val new = mNewDatas?.get(newItemPosition)
+        val changes = when {
+            old is AlbumPageCoverEventItem && new is AlbumPageCoverEventItem -> coverChanges(old, new)
+            old is AlbumPageTimelineItem && new is AlbumPageTimelineItem -> timelineChanges(old, new)
+            old is AlbumPagePhotoItem && new is AlbumPagePhotoItem -> photoChanges(old, new)
+            else -> 0
+        }
+        return if (changes != 0) changes else null
+    }
+
+    // The image is compared by imageModel's imageId, so a new model object with the same id does
+    // not count as a change.
+    private fun coverChanges(old: AlbumPageCoverEventItem, new: AlbumPageCoverEventItem): Int {
+        var changes = 0
+        if (old.title != new.title) changes = changes or CHANGE_TITLE
+        if (old.daysNumber != new.daysNumber) changes = changes or CHANGE_DAYS
+        if (old.subtitle != new.subtitle) changes = changes or CHANGE_SUBTITLE
+        if (old.photos != new.photos) changes = changes or CHANGE_PHOTOS
+        if (old.photoId != new.photoId ||
+            old.imageModel?.imageId != new.imageModel?.imageId ||
+            old.isLocalBitmapExists != new.isLocalBitmapExists ||
+            old.timestampLocalBitmap != new.timestampLocalBitmap) {
+            changes = changes or CHANGE_IMAGE
+        }
+        return changes
+    }
+
+    private fun timelineChanges(old: AlbumPageTimelineItem, new: AlbumPageTimelineItem): Int {
+        return if (old.subTitle != new.subTitle) CHANGE_SUBTITLE else 0
+    }
+
+    private fun photoChanges(old: AlbumPagePhotoItem, new: AlbumPagePhotoItem): Int {
+        var changes = 0
+        if (old.title != new.title) changes = changes or CHANGE_TITLE
+        if (old.dayNumber != new.dayNumber) changes = changes or CHANGE_DAYS
+        if (old.date != new.date) changes = changes or CHANGE_DATE
+        if (old.isShowText != new.isShowText) changes = changes or CHANGE_TEXT_VISIBILITY
+        if (old.isLocalBitmapExists != new.isLocalBitmapExists ||
+            old.timestampLocalBitmap != new.timestampLocalBitmap) {
+            changes = changes or CHANGE_IMAGE
+        }
+        return changes
+    }
+
+    companion object {
+        // Bit flags of the change payload; one payload may combine several of them.
+        const val CHANGE_TITLE = 1
+        const val CHANGE_DAYS = 2
+        const val CHANGE_SUBTITLE = 4
+        const val CHANGE_PHOTOS = 8
+        const val CHANGE_IMAGE = 16
+        const val CHANGE_DATE = 32
+        const val CHANGE_TEXT_VISIBILITY = 64
+    }
 }
